The scroll panel can only be moved by dragging it or by calling the offset helpers, and their bounds are not consistent. When content fits inside the panel, moving it programmatically pushes it away from the origin. When the content shrinks or the direction changes, the panel stays scrolled past the new end and shows blank space. Code that lists items cannot ask where the panel is or jump to the first or last entry. I want one set of bounds for every kind of movement, kept after size changes. I also want a public way to read and set the scroll position.

Today the bounds of the inner panel are written out twice. One copy is in the drag handler, for each axis. The other is in moveScrollPanel, for each axis again. Every copy has the same shape. If the position is above 0 it becomes 0. Otherwise, if the content length plus the scaled position is less than the container length, the position becomes the container length minus the content length, divided by the UI scale. These four copies are the only places that hold the panel inside its limits. Nothing applies the limits anywhere else.

The drag handler gets away with this shape because a drag can only start when scrollable is true. In that case the content is longer than the container, so the "far end" value is negative and the two branches make a real range. moveScrollPanel has no such guard. Take a container 400 pixels long, content 300 long and a UI scale of 2. The panel is at 0 and the call passes a move of 20. The shift is (0 − 20) / 2 = −10. The scaled position is −20, and 300 − 20 = 280 is below 400, so the else branch sets the position to (400 − 300) / 2 = 50. Content that fits is pushed 100 pixels to the right, past the origin the class promises never to pass. The root cause is that the lower bound is computed without asking whether the content is longer than the container.

The second gap is in refresh. refresh recomputes scrollable but never looks at the current position. setMinWH can shrink the content, and setScrollDir can switch the axis, and both end in refresh. With the container at 400, the content at 1000 and the scale at 2, a panel scrolled to the end sits at −300. If setMinWH then brings the content down to 600 pixels, the position stays at −300. The content now covers scaled positions −600 to 0, so the whole visible area is empty. The user has to drag to bring anything back. If the content now fits, scrollable becomes false, so the user cannot drag at all and the panel stays blank.

The third gap is that the class offers no clean way to move itself from code. The only public movers are setScrollPanelPosition, which by design does not clamp, and moveScrollPanel. moveScrollPanel has odd semantics: it subtracts the argument from the current position and stores a position as if it were a touch point. A list that wants to show its newest entry, or reset to the top after reloading, has nothing to call that respects the bounds.

I want to fix the bounds first, in one place. A private helper will compute the lowest allowed position on one axis. It returns the container length minus the content length, divided by the UI scale, and it returns 0 whenever the content is not longer than the container. A second helper clamps a position between that value and 0. Both the drag and moveScrollPanel then set their axis to the clamped value of position plus shift.

For content that is scrollable, this is the same test as before. Multiplying by the scale and comparing with the container is equivalent to comparing the unscaled position with the divided difference, because the scale is positive. The drag behaves exactly as it does now. The comment that works through the 400/1000/2 example still holds: −350 is below −300 and becomes −300. The only change in behavior is in the case the old code got wrong, where the content fits and the position now stays at 0.

I keep the finger arithmetic in the drag as it is. The drag still divides the pixel movement by the UI scale, updates lastMovePoint and writes through setPositionDirect. moveScrollPanel keeps its own arithmetic too. It still subtracts move from the current position, still writes through setPosition, and still stores the result in lastMovePoint. Callers of that method may depend on those quirks, so only its clamping changes.

I could make setScrollPanelPosition clamp as well. Its comment says it moves without clamping, though, and callers may use it to place the panel freely. I leave it alone and add separate clamped entry points instead.

refresh gains a final step. After scrollable is set, it clamps the position on the active axis against the new sizes and writes it back with setPositionDirect, but only when the value actually changes. The write happens only on a change because refresh also runs from the constructor, and from setMaxWH every time a list grows. In those calls the position is already in range, and I do not want to touch the node for nothing.

Growing the content never moves an in-range position. The upper bound stays 0, and the lower bound only falls as the content grows. Shrinking the content, as in the example above, moves the position from −300 to (400 − 600) / 2 = −100, so the last 400 pixels of content fill the panel. Content that now fits goes back to 0. If a drag is in progress while this happens, the next move uses the same clamp, so it also stays inside the new range. I clamp only the active axis, as the drag does. An offset left on the other axis by setScrollPanelPosition is not touched.

For code that wants to move the panel, I add a small public set of methods. They all work in the same position units as the inner panel, on the active axis:
- getScrollOffset returns the current position.
- getMinScrollOffset returns the lowest allowed position.
- scrollTo sets a clamped position.
- scrollBy shifts the panel by screen pixels, using the same sign a finger drag would give.
- scrollToStart and scrollToEnd jump to the two bounds.
- isAtStart and isAtEnd report whether the panel sits at a bound.
- getScrollProgress gives a value from 0 to 1, and returns 0 when nothing can scroll.

These methods are not gated by isSlide, because isSlide is about touch. For a direction other than the two known ones, they return 0 or do nothing, which matches how refresh treats such a direction. scrollTo writes through setPositionDirect, the same way the drag does.

Some comments must change with this. The class header should say that refresh also pulls the position back in range, and that code can scroll with the same bounds as a drag. The setScrollDir and setMinWH comments need the same note. The moveScrollPanel comment should say that content that fits stays at the origin.

Tests should pin down the cases where old and new differ. First, moveScrollPanel on fitting content: with container 400, content 300 and scale 2, a move of 20 must leave the position at 0, where it used to become 50. Second, shrinking from 1000 to 600 while at −300 must give −100. Third, growing the content must not move a position that is in range. For the new methods, scrollToEnd on 1000 against 400 at scale 2 must give −300. scrollBy with −1000 pixels must stop at the same value. getScrollProgress must read 1 at the end and 0 at the start, and isAtStart must be true for content that fits. The horizontal drag clamp in the header example must still give −300.

@@ -6,7 +6,9 @@
  * inside the panel's real rectangle while scrollable is set, and it becomes scrolling only after
  * the finger passes a movement threshold; lastMovePoint and beScrolled carry this state from began
  * through moved to ended. refresh must run after any change of direction or content size so that
- * scrollable matches the sizes.
+ * scrollable matches the sizes and the position is pulled back inside the new bounds; content that
+ * fits inside the container always sits at the origin. Code can scroll the panel with the same
+ * bounds as a drag through scrollTo, scrollBy, scrollToStart and scrollToEnd.
  */
 package com.talritia.loong.glengine.ui.container;
 
@@ -104,39 +106,15 @@
 							// the inner panel's position.
 							sub /= ResolutionHelper.sharedResolutionHelper()
 									.getUIScale();
-							posi.x += sub;
-							float realx = posi.x
-									* ResolutionHelper.sharedResolutionHelper()
-											.getUIScale();
 							// Clamp example: container 400 px wide, content 1000 px, UI scale 2; a
-							// position of -350 gives realx -700, and 1000 - 700 = 300 < 400, so
-							// the position becomes (400 - 1000) / 2 = -300, which shows the last
-							// 400 px of content.
-							if (posi.x > 0) {
-								posi.x = 0;
-							} else if (layerSize.x + realx < size.x) {
-								posi.x = (size.x - layerSize.x)
-										/ ResolutionHelper
-												.sharedResolutionHelper()
-												.getUIScale();
-							}
+							// position of -350 is below the lowest allowed (400 - 1000) / 2 = -300,
+							// so it becomes -300, which shows the last 400 px of content.
+							posi.x = clampAxis(posi.x + sub, layerSize.x, size.x);
 						} else if (isVertical()) {
 							float sub = p.y - lastMovePoint.y;
 							sub /= ResolutionHelper.sharedResolutionHelper()
 									.getUIScale();
-							posi.y += sub;
-							float realy = posi.y
-									* ResolutionHelper.sharedResolutionHelper()
-											.getUIScale();
-
-							if (posi.y > 0) {
-								posi.y = 0;
-							} else if (layerSize.y + realy < size.y) {
-								posi.y = (size.y - layerSize.y)
-										/ ResolutionHelper
-												.sharedResolutionHelper()
-												.getUIScale();
-							}
+							posi.y = clampAxis(posi.y + sub, layerSize.y, size.y);
 						}
 						scrollPanel.setPositionDirect(posi);
 						lastMovePoint = p;
@@ -210,7 +188,7 @@
 
 	public void setScrollDir(int scrollDir) {
 		this.scrollDir = scrollDir;
-		// Recomputes scrollable for the new axis.
+		// Recomputes scrollable for the new axis and clamps the position on it.
 		refresh();
 	}
 
@@ -224,8 +202,8 @@
 	}
 	public void moveScrollPanel(PointF current,PointF move){
 		// Shifts the inner panel by its current position minus move, divided by the UI scale, then
-		// clamps it as a drag does; the result is applied with setPosition and also stored as
-		// lastMovePoint.
+		// clamps it with the same bounds as a drag, so content that fits stays at the origin; the
+		// result is applied with setPosition and also stored as lastMovePoint.
 		PointF p = scrollPanel.getPosition();
 		Point size = JGScrollPanel.this.getContainerSize();
 		Point layerSize = scrollPanel.getContentSize();
@@ -234,41 +212,109 @@
 			float sub = p.x - move.x;
 			sub /= ResolutionHelper.sharedResolutionHelper()
 					.getUIScale();
-			p.x += sub;
-			float realx = p.x
-					* ResolutionHelper.sharedResolutionHelper()
-							.getUIScale();
-			if (p.x > 0) {
-				p.x = 0;
-			} else if (layerSize.x + realx < size.x) {
-				p.x = (size.x - layerSize.x)
-						/ ResolutionHelper
-								.sharedResolutionHelper()
-								.getUIScale();
-			}
+			p.x = clampAxis(p.x + sub, layerSize.x, size.x);
 		} else if (isVertical()) {
 			float sub = p.y - move.y;
 			sub /= ResolutionHelper.sharedResolutionHelper()
 					.getUIScale();
-			p.y += sub;
-			float realy = p.y
-					* ResolutionHelper.sharedResolutionHelper()
-							.getUIScale();
-
-			if (p.y > 0) {
-				p.y = 0;
-			} else if (layerSize.y + realy < size.y) {
-				p.y = (size.y - layerSize.y)
-						/ ResolutionHelper
-								.sharedResolutionHelper()
-								.getUIScale();
-			}
+			p.y = clampAxis(p.y + sub, layerSize.y, size.y);
 		}
 		scrollPanel.setPosition(p);
 		lastMovePoint = p;
 		Log.e("JGScrollPanel", "JGScrollPanel movey :" +p.y+ " "+ move.y+" "+p.y);
 	
 	}
+	/**
+	 * Position of the inner panel on the active axis, in position units: 0 at the start and
+	 * getMinScrollOffset() at the end. An unknown direction gives 0.
+	 */
+	public float getScrollOffset() {
+		PointF p = scrollPanel.getPosition();
+		if (isHorizontal()) {
+			return p.x;
+		} else if (isVertical()) {
+			return p.y;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lowest position the inner panel may take on the active axis, in position units. It is 0 when
+	 * the content fits inside the container, and for an unknown direction.
+	 */
+	public float getMinScrollOffset() {
+		Point size = getContainerSize();
+		Point layerSize = scrollPanel.getContentSize();
+		if (isHorizontal()) {
+			return minAxis(layerSize.x, size.x);
+		} else if (isVertical()) {
+			return minAxis(layerSize.y, size.y);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the inner panel to the given position on the active axis, clamped with the same bounds
+	 * as a drag. Works whether or not touch sliding is enabled.
+	 */
+	public void scrollTo(float offset) {
+		PointF posi = scrollPanel.getPosition();
+		Point size = getContainerSize();
+		Point layerSize = scrollPanel.getContentSize();
+		if (isHorizontal()) {
+			posi.x = clampAxis(offset, layerSize.x, size.x);
+		} else if (isVertical()) {
+			posi.y = clampAxis(offset, layerSize.y, size.y);
+		} else {
+			return;
+		}
+		scrollPanel.setPositionDirect(posi);
+	}
+
+	/**
+	 * Shifts the inner panel by a distance in screen pixels on the active axis, with the same sign
+	 * as a finger drag of that length, and clamps the result.
+	 */
+	public void scrollBy(float pixels) {
+		scrollTo(getScrollOffset() + pixels
+				/ ResolutionHelper.sharedResolutionHelper().getUIScale());
+	}
+
+	public void scrollToStart() {
+		scrollTo(0);
+	}
+
+	public void scrollToEnd() {
+		scrollTo(getMinScrollOffset());
+	}
+
+	public boolean isAtStart() {
+		return getScrollOffset() >= 0;
+	}
+
+	public boolean isAtEnd() {
+		return getScrollOffset() <= getMinScrollOffset();
+	}
+
+	/**
+	 * How far the panel is scrolled, from 0 at the start to 1 at the end; 0 when nothing can
+	 * scroll.
+	 */
+	public float getScrollProgress() {
+		float min = getMinScrollOffset();
+		if (min >= 0) {
+			return 0;
+		}
+		float progress = getScrollOffset() / min;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
+	}
+
 	public Point getContainerSize() {
 		return getContentSize();
 	}
@@ -297,7 +343,8 @@
 	public void setMinWH(int min_width, int min_height) {
 		Point pp = ResolutionHelper.sharedResolutionHelper().transMinPoint(
 				new Point(min_width, min_height));
-		// Unlike setMaxWH, this sets the size outright, so it can shrink the content.
+		// Unlike setMaxWH, this sets the size outright, so it can shrink the content; refresh then
+		// pulls the position back so the panel is not left scrolled past the new end.
 		scrollPanel.setContentSizeDirect(new Point(pp.x, pp.y));
 		refresh();
 	}
@@ -318,6 +365,50 @@
 				scrollable = true;
 			}
 		}
+		// The position is pulled back into the new bounds, so content that shrank or now fits does
+		// not stay scrolled past its end. It is written only when it changes.
+		PointF posi = scrollPanel.getPosition();
+		if (isHorizontal()) {
+			float x = clampAxis(posi.x, slSize.x, size.x);
+			if (x != posi.x) {
+				posi.x = x;
+				scrollPanel.setPositionDirect(posi);
+			}
+		} else if (isVertical()) {
+			float y = clampAxis(posi.y, slSize.y, size.y);
+			if (y != posi.y) {
+				posi.y = y;
+				scrollPanel.setPositionDirect(posi);
+			}
+		}
+	}
+
+	/**
+	 * Lowest allowed position on one axis, in position units: the container length minus the
+	 * content length, divided by the UI scale, or 0 when the content is not longer than the
+	 * container.
+	 */
+	private float minAxis(int layerLen, int containerLen) {
+		if (layerLen <= containerLen) {
+			return 0;
+		}
+		return (containerLen - layerLen)
+				/ ResolutionHelper.sharedResolutionHelper().getUIScale();
+	}
+
+	/**
+	 * Clamps a position on one axis so the inner panel's origin never passes the container's start
+	 * and its far edge never comes inside the container's far edge.
+	 */
+	private float clampAxis(float pos, int layerLen, int containerLen) {
+		if (pos > 0) {
+			return 0;
+		}
+		float min = minAxis(layerLen, containerLen);
+		if (pos < min) {
+			return min;
+		}
+		return pos;
 	}
 	public void clearItems() {
 		// The content size is left unchanged, so scrollable keeps its value.
